Saving the invite poster to the photo album does not work. Both save paths hand the album a picture the screen never fills in, so nothing usable is stored, yet the user is still told the save succeeded. The save button in the share popup also does nothing when tapped. Saving should store the poster image that is actually shown. It should be reachable from the popup as well as the header. If the poster has not finished loading, or failed to load, the user should be told so instead of seeing a false success, and a failed load should be retried.

The activity shows an invite poster loaded through Universal Image Loader from url_img_x, and offers two ways to save it: the header's right_tv and the popup's baocunsj button. Both cases in onClick call FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", ...) and then show "保存成功,请到相册中查看". The problem is the bitmap field. It is declared, but in the lines I am working with it is never assigned. The image goes straight from ImageLoader.getInstance().displayImage(url_img_x, imageV_erwei, options) into the view, with no listener, so the decoded picture never reaches the field. Every save therefore passes null, and the success toast is shown anyway because nothing checks first.

The second gap is in dialog(). It wires lay_no, lay_diss, qq_share_iv_new and the three registration buttons to this, but not baocunsj. The R.id.baocunsj case in onClick can never be reached from the popup. The header path is not much help either, because right_tv is set to View.GONE in onCreate. In practice the save feature does not exist, even though most of its code is already there.

To get the real bitmap, I want the loader's own completion callback. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingComplete gives me the Bitmap that the loader decoded with the same options: RGB_565, EXACTLY scaling and EXIF handling. I store that in the field. onLoadingFailed hands over a FailReason, which I log through the file's own log.e, and I mark the load as failed. onLoadingCancelled is treated the same way, so a later tap can start the load again instead of waiting forever.

The file already contains getBitmapFromRootView, which copies a view's drawing cache, so one alternative is to capture imageV_erwei at save time. I am not taking that route. The view is an XCRoundRectImageView, so a capture would probably include the rounded-corner clipping. It would also come at the view's laid-out size rather than as the decoded picture. Worse, before the load finishes the view shows R.drawable.app_default_img, so the capture would quietly save the placeholder as if it were the poster. The listener's bitmap is exactly what the loader produced for this URL, and knowing whether it has arrived is what lets me give an honest message. I leave getBitmapFromRootView as it is.

Next I pull the loading into a small method that clears bitmap and the failure flag, then calls loader.displayImage with the listener. onCreate calls it where the bare displayImage call stood. loader is already ImageLoader.getInstance(), assigned a few lines earlier, so this is the same instance with the same options and URL. It still runs after the layout params are set, so nothing about the first display changes. Having it in one method also makes a retry a single call that reuses url_img_x. A failed load is not stored in the loader's caches, so the retry really fetches again.

Saving also gets one helper, which both onClick cases call. If bitmap is null or already recycled, the helper does not save. After a failed load it shows "二维码图片加载失败,正在重新加载" and starts the load again. While a load is still running it shows "二维码图片加载中,请稍后再试". Only when a bitmap is present does it call saveToAlbum with the same title "邀请二维码" and show the same "保存成功,请到相册中查看" toast, with the same duration 0 as before. The comment explaining that 0 equals Toast.LENGTH_SHORT moves into the helper with the call. The baocunsj case keeps dismissing the popup before it saves, as it does now.

In dialog() I register baocunsj with the same listener as the other buttons. I cannot be sure the inflated addpopwindow_web_x layout really contains that id. The onClick case suggests it once did, but findViewById could return null. So I look the view up, attach the listener only when it is found, and otherwise leave the popup exactly as it is today rather than risk a NullPointerException every time the popup opens. Whether the layout has the button still has to be checked. If it does not, the header path is the only entry point, and the task's wish for saving from the popup needs the layout to gain that button.

For the new field I add a boolean for the failed state next to bitmap, and I add comments to both fields. The loaded bitmap belongs to the loader's memory cache because cacheInMemory(true) is set, so I must not recycle it in this activity. The isRecycled check covers the case where the cache has evicted and recycled it under memory pressure. In that case the helper treats it as still loading rather than passing a dead bitmap to the album.

There are a few ordering cases. The first callback is delivered on the main thread by default, the same thread onClick runs on, so the field needs no synchronisation. If the user taps save while a retry is in flight, the failure flag has already been cleared by the loading method, so they get the "loading" message rather than a second retry. onLoadingComplete with a null bitmap should not really happen, but I set the failure flag from loadedImage == null so that a tap would retry instead of waiting forever.

If the "urlimg" extra is missing, url_img_x becomes the string "null?time=" plus ts, the load fails, and every save tap retries and fails again. That is the honest outcome. Today the same case reports success.

Here is an example. On a 1080 px wide display the view is 950 by 1529. The user opens the popup during the first second and taps save before the network answers. Today that path is not even wired, and through the header it calls saveToAlbum(null, "邀请二维码", this) and shows "保存成功,请到相册中查看". With the new code the tap shows "二维码图片加载中,请稍后再试" and nothing is written. A tap after onLoadingComplete saves the bitmap the loader decoded in RGB_565, probably scaled close to the view's 950 by 1529, and then shows the familiar success toast.

A second example is a failed request. Today the view shows app_default_img and a save still claims success. With the new code the first tap shows "二维码图片加载失败,正在重新加载" and reloads the same url_img_x with the same time parameter. If that reload succeeds, the next tap saves.

The subclass ErweimaActivity only calls super.onCreate, so it inherits all of this unchanged. PromoteTest starts the activity the same way as before, and the only difference at startup is that the display call now carries a listener. A test should pin down three things. First, a save before completion does not call saveToAlbum and shows the loading text. Second, after the listener's onLoadingComplete fires, a save passes that exact Bitmap. Third, after onLoadingFailed, a save triggers a second displayImage for url_img_x.

The imports needed are FailReason from the library's assist package and SimpleImageLoadingListener from its listener package, both from Universal Image Loader, which the file already uses. The share cases, the QQ callbacks, the ImageLoaderConfiguration and the long-press popup stay as they are. The comment above the right_tv case, which claims the bitmap field is what gets written, is reworded to describe the new behaviour.

@@ -33,8 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -84,7 +86,16 @@
 	 */
 	private String sharking;
 
+	/**
+	 * The poster exactly as the loader decoded it for url_img_x, set by the loading listener. It is
+	 * null until that load completes. The loader's memory cache owns it, so it is never recycled
+	 * here.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * True after the poster load failed or was cancelled, so the next save attempt loads it again.
+	 */
+	private boolean posterLoadFailed;
 	private Bitmap load_img_head_new;
 	private Handler handler;
 	private ImgAsync_List mImgAsync_List;
@@ -177,7 +188,7 @@
 		imageV_erwei.setLayoutParams(new LinearLayout.LayoutParams(width,
 				(int) height));
 		
-		ImageLoader.getInstance().displayImage(url_img_x, imageV_erwei, options);
+		loadPoster();
 
 		// Returning true consumes the long press, so no ordinary click fires after it.
 		imageV_erwei.setOnLongClickListener(new View.OnLongClickListener() {
@@ -207,13 +218,9 @@
 			finish();
 			break;
 
-		// Uses the bitmap field, which FileCache writes into the album under the title shown.
+		// Saves the loaded poster, or tells the user it is not available yet.
 		case R.id.right_tv:
-			FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码",
-					ErweimaActivity_zhuce.this);
-			// A duration of 0 has the same value as Toast.LENGTH_SHORT.
-			Toast.makeText(ErweimaActivity_zhuce.this, "保存成功,请到相册中查看", 0)
-					.show();
+			savePosterToAlbum();
 			break;
 		case R.id.textV_fenxiang:
 
@@ -250,8 +257,7 @@
 			
 		case R.id.baocunsj:
 			dialog.dismiss();
-			FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", this);
-			Toast.makeText(this, "保存成功,请到相册中查看", 0).show();
+			savePosterToAlbum();
 			break;
 
 		// Both close areas only dismiss the popup.
@@ -298,6 +304,11 @@
 	view.findViewById(R.id.addregisterweixin_new).setOnClickListener(this);
 	view.findViewById(R.id.addregisterfriend_new).setOnClickListener(this);
 	view.findViewById(R.id.addregistersms_new).setOnClickListener(this);
+	// The save button is wired only when the popup layout provides it.
+	View saveView = view.findViewById(R.id.baocunsj);
+	if (saveView != null) {
+		saveView.setOnClickListener(this);
+	}
 
 	window.setContentView(view);
 	window.setLayout(LayoutParams.MATCH_PARENT,
@@ -305,6 +316,61 @@
 	window.setGravity(Gravity.BOTTOM);
 	dialog.show();
 }
+
+	/**
+	 * Starts loading url_img_x into the poster view and keeps the decoded bitmap once the loader
+	 * delivers it. Calling it again after a failure retries the same URL.
+	 */
+	private void loadPoster() {
+		bitmap = null;
+		posterLoadFailed = false;
+		loader.displayImage(url_img_x, imageV_erwei, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						bitmap = loadedImage;
+						posterLoadFailed = loadedImage == null;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						bitmap = null;
+						posterLoadFailed = true;
+						log.e("poster load failed: " + imageUri + ", "
+								+ failReason.getType());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						bitmap = null;
+						posterLoadFailed = true;
+					}
+				});
+	}
+
+	/**
+	 * Writes the loaded poster into the album. Until the load has completed there is nothing to
+	 * save, so the user is told to wait, and a failed load is started again.
+	 */
+	private void savePosterToAlbum() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (posterLoadFailed) {
+				Toast.makeText(this, "二维码图片加载失败,正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				loadPoster();
+			} else {
+				Toast.makeText(this, "二维码图片加载中,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", this);
+		// A duration of 0 has the same value as Toast.LENGTH_SHORT.
+		Toast.makeText(this, "保存成功,请到相册中查看", 0).show();
+	}
 
 
 
